The blacklist screen spells out the same paging details in several places. The page size of 10 is written into three separate requests, and both the initial load and the reload after a removal have their own copy of the first-page request. The removal confirmation is buried several levels deep inside nested listeners, so it is hard to follow. Please simplify this so that the page size and starting page are each stated once, and the removal flow reads on its own. Requests, dialog texts and what the user sees must stay exactly as they are today.

The screen pages through blocked users with one counter, index, and three places send a request built from it. onCreate asks the presenter for getBlackList(index,10), the load-more listener increments index and asks for getBlackListMore(index,10), and showRemoveSuccess sets index to 1 and asks for getBlackList(index,10) again. The literal 10 appears in all three, and the starting page 1 appears both in the field initialiser and in the removal callback.

That repetition matters because the three requests have to agree. If someone raised the page size in the first request and forgot the load-more one, page 2 would be computed by the server with a different size than page 1. Rows would then be skipped or shown twice, probably without any error. Nothing in the present code ties the three numbers together, so the agreement rests on whoever makes the next change.

The second awkward spot is initListener. It holds an anonymous load-more listener, then an anonymous child-click listener, then a switch with a single case, then a dialog builder chain with two more anonymous listeners inside it. The call that matters, mPresenter.removeBlackList(item.getBlack_user_id()), sits at the deepest level. A reader has to unwrap four constructs to learn that tapping the remove view asks for confirmation and then deletes that user.

I want two constants, FIRST_PAGE and PAGE_SIZE, and two small private methods that own the counter. requestFirstPage sets index to FIRST_PAGE and sends the first-page request; requestNextPage increments index and sends the load-more request. After that, the page size is passed only from those two methods and its value is stated once. onCreate and showRemoveSuccess both become callers of requestFirstPage, since both mean the same thing: show the list from the start.

Having requestFirstPage always reset the counter is slightly more than onCreate does today, because onCreate uses index as it stands. The field starts at 1, though, and nothing should have asked for a further page before the first request goes out, so assigning 1 again changes nothing. In exchange, no caller can forget the reset, which is the whole reason showRemoveSuccess carries a comment about it. That explanation belongs next to the assignment, so I move it into the method's own comment.

I consider a single method taking a page number and choosing between getBlackList and getBlackListMore. It would remove one more line of repetition, but it would bring in a branch that the present code does not need, and every caller would again have to know which number to pass. The two presenter calls are separate because the first replaces the list and the other appends to it. Two methods named after those two intentions follow that split more honestly.

For the listeners I use a method reference and lambdas. This is safe for the language level: the existing inner class already captures the local variable item without declaring it final, which only compiles at Java 8 or later. Each of the interfaces is implemented today with exactly one method, so a lambda should fit each of them. The load-more listener becomes a reference to requestNextPage, and mPresenter is still read only when the callback fires, so it does not matter whether the presenter exists at the moment the listeners are registered.

The single-case switch becomes an if on R.id.tv_remove. There is one subtle shift here: today the bean and its nick are read before the switch, for any child view, whereas afterwards they are read only for the remove view. For any other id the old code read them and then did nothing with them, so skipping the read has no visible effect. For the remove view the same item at the same position is fetched and cast in the same way.

The dialog moves into confirmRemove, which takes the BlackUserBean. I keep assigning the result to the dialog field, because the simplification gives no reason to drop it. The message, the two button labels and the explicit dismiss on the negative button stay as they are. The user id is still read when the positive button is tapped and not when the dialog is built, and the comment saying that the list is refreshed only after the presenter reports success goes along with that call.

Take an example of paging. The screen opens with index at 1 and sends getBlackList(1,10). Scrolling to the end twice sends getBlackListMore(2,10) and then getBlackListMore(3,10), leaving index at 3. A successful removal puts index back to 1 and sends getBlackList(1,10), and the next load-more sends getBlackListMore(2,10). With the new methods the sequence is identical: FIRST_PAGE is 1, PAGE_SIZE is 10, and the increment still happens before the request, so the numbers and their order match call for call.

For the removal, take a row whose nick is abc and whose remove view is tapped. Both the present listener and confirmRemove build the message 确定将abc移除黑名单吗？ with 确定 as the positive button and 取消 as the negative one. Tapping 确定 calls removeBlackList once with that row's id, while tapping 取消 dismisses the dialog and calls nothing on the presenter. A successful removal still shows the 移除成功 toast before the reload starts, since I leave that statement ahead of the first-page request.

One thing I deliberately leave alone is that index advances before the load-more request is sent. If such a request fails, the counter has already moved on, and whether that page is ever asked for again probably depends on how the presenter and the load-more module treat errors. Altering this would change behaviour, which is not what is wanted here. Keeping the increment inside requestNextPage at least leaves a single obvious place to revisit it.

The rest of the follow-up is small. With the lambdas in place, the imports of DialogInterface, View, OnItemChildClickListener and OnLoadMoreListener have no remaining purpose, so they go. Outside callers are not affected: MyFragment starts this activity with a plain intent, and the view binding only calls onViewClicked, which I do not touch. All the new members are private, so nothing is added for other classes to depend on.

A test should pin down the sequence of presenter calls, since that is where a slip would hide. With a fake presenter, opening the screen should produce one first-page request with 1 and 10, two load-more callbacks should produce 2 and 3 with 10, and showRemoveSuccess followed by another load-more should produce 1 and then 2. A second check should tap the remove view and verify that the presenter is called only after the positive button, with the id of the tapped row, and not at all after the negative one.

@@ -8,10 +8,8 @@
  */
 package com.nordador.kaminshenghuo.ui.my.blacklist;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +21,6 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.nordador.kaminshenghuo.R;
 import com.nordador.kaminshenghuo.adapter.BlackListAdapter;
@@ -45,10 +41,19 @@
     TextView tvTitle;
     private BaseQuickAdapter<BlackUserBean, BaseViewHolder> mAdapter;
     /**
+     * Number of the page that the list starts with.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of items asked for in every page request. The first page and the later ones must use
+     * the same size, otherwise rows would be skipped or repeated.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Number of the last page requested, starting at 1. After two load-more calls it is 3, and a
      * successful removal sets it back to 1.
      */
-    private int index=1;
+    private int index=FIRST_PAGE;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -83,8 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests page 1 with 10 items; the reply arrives through showBlackList.
-        mPresenter.getBlackList(index,10);
+        requestFirstPage();
     }
 
     @Override
@@ -94,44 +98,45 @@
 
     @Override
     protected void initListener() {
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The counter is incremented before the request, so the page after the last one
-                // requested is fetched.
-                index++;
-                mPresenter.getBlackListMore(index,10);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextPage);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_remove) {
+                confirmRemove((BlackUserBean)adapter.getItem(position));
             }
         });
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the bean of the tapped row. Its nick goes into the confirmation message,
-                // and its black_user_id is sent on confirm.
-                BlackUserBean item = (BlackUserBean)adapter.getItem(position);
-                String nick = item.getNick();
-                switch (view.getId()){
-                    case R.id.tv_remove:
-                        dialog = new AlertDialog.Builder(BlackListActivity.this)
-                                .setMessage("确定将"+nick+"移除黑名单吗？")
-                                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The list is refreshed only after the presenter reports
-                                        // success, through showRemoveSuccess.
-                                        mPresenter.removeBlackList(item.getBlack_user_id());
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Requests the list from its start; the reply arrives through showBlackList. The counter is
+     * reset so that later load-more requests continue from page 2.
+     */
+    private void requestFirstPage() {
+        index=FIRST_PAGE;
+        mPresenter.getBlackList(index,PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one requested; the reply arrives through
+     * showBlackListMore.
+     */
+    private void requestNextPage() {
+        index++;
+        mPresenter.getBlackListMore(index,PAGE_SIZE);
+    }
+
+    /**
+     * Asks for confirmation before removing a user from the blacklist. The nick goes into the
+     * message, and black_user_id is sent on confirm.
+     */
+    private void confirmRemove(BlackUserBean item) {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定将"+item.getNick()+"移除黑名单吗？")
+                // The list is refreshed only after the presenter reports success, through
+                // showRemoveSuccess.
+                .setPositiveButton("确定", (dialogInterface, i) ->
+                        mPresenter.removeBlackList(item.getBlack_user_id()))
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     @OnClick(R.id.ll_back)
@@ -171,8 +176,6 @@
     @Override
     public void showRemoveSuccess() {
         ToastUtils.showShort("移除成功");
-        // Reset so that later load-more requests continue from page 2 of the refreshed list.
-        index=1;
-        mPresenter.getBlackList(index,10);
+        requestFirstPage();
     }
 }
